The user mapper repeats the same SQL fragments in statement after statement. The full select from user, the newest-first ordering, and the where clauses keyed by id, userId and loginName each appear several times. The two rank refreshes each write out their own copy of the rule that turns contribution into rank. When a key column or the ranking rule changes, every copy must be found and edited, and a missed one goes wrong silently. Each repeated fragment should be written once and shared. The SQL each statement runs, and so every result callers get today, should stay the same.

This mapper interface declares every user statement as an annotation string. Reading through it, most of the text is a handful of fragments that recur. The phrase "select * from user" begins queryUserByThree, queryUserByemail, queryUser(Long), queryUsers, getRelatedUsers, getRelatedUsersByEmail and getUserListOrderByContribution. It also sits inside the script of queryUsersByExample. The ordering " order by id desc" ends queryUsers, getRelatedUsers and getRelatedUsersByEmail.

The where clauses repeat just as much. " where id = #{id}" closes updateUser, updateById, bindPhone, unbindPhone, updateChannelIdAndUserId and addMainContributionNo, and it also sits inside the username subquery of refreshUserRank. " where id = #{userId}" closes queryUser(Long), changePassword and saveMobileContacts. " where username = #{loginName}" closes addMainContribution, updateUserContributionNo, getMainContribution, updateUserMainCitryRankByUsername and getReadCoinCount.

The ranking rule is the most serious duplicate. refreshUserRank sets rank to "1 + (select count(*) from joined_circle o where o.circle_id = j.circle_id and o.contribution_no > j.contribution_no)". refreshMainRealmUserRank sets main_city_rank to the same expression over user, grouped by partner_id and aliased u. The rule is the same in both: one plus the number of rows in the same group with strictly more contribution, so ties share a rank. But it is typed out twice, with different aliases and in slightly different words. Only the second statement's javadoc explains the tie behaviour. Someone who changes how ties rank in one place has nothing pointing them to the other.

The file already has the answer to this. EXAMPLE_WHERE and MEMBERS are interface constants concatenated into annotations, and other statements borrow CircleService.CONTRIBUTION, CircleService.JOINED and ArticleService.NEWEST_PAGED the same way. A default method or a static helper that builds the strings is not an option. Annotation values must be compile-time constants, so only constant strings joined with + can feed @Select and @Update. I follow the existing pattern and add named constants next to MEMBERS.

The constants are USER_SELECT for the full select, NEWEST for the id ordering, and BY_ID, BY_USER_ID and BY_LOGIN_NAME for the three keyed where clauses. ADD_CONTRIBUTION is the opening "update user set contribution_no = contribution_no + " that both increment statements share. Each statement is then written as its distinctive part joined with these pieces.

I keep BY_ID and BY_USER_ID separate rather than renaming parameters to fit a single clause. The parameter names are what MyBatis binds, and methods such as changePassword(String userId, ...) or bindPhone(Long id, ...) must keep their signatures for callers. So the clause follows the parameter name already in use, and no method changes shape.

For the rank rule I need pieces that both statements can share, so the aliases must agree. I alias the updated row x in both statements, where today one uses j and the other u, and keep o for the counted rows. That gives RANK_FROM, "1 + (select count(*) from ", and OUTRANKING, " o where o.contribution_no > x.contribution_no and o.". Each statement then adds its table name between them, then its grouping column compared with x, then the closing parenthesis. The strict comparison now exists once, together with the tie explanation, and the two statements differ only in table and group column.

Changing the outer alias is safe. In both statements the outer where clause uses unqualified circle_id, username and partner_id, and those resolve to the table being updated whatever its alias is. The subquery names its own columns through o and x. The order of the two conditions inside the count also changes, which does not change the result.

Here is an example with refreshMainRealmUserRank(3). Today it sends "update user u set main_city_rank = 1 + (select count(*) from user o where o.partner_id = u.partner_id and o.contribution_no > u.contribution_no) where partner_id = #{cityId}". Afterwards it sends "update user x set main_city_rank = 1 + (select count(*) from user o where o.contribution_no > x.contribution_no and o.partner_id = x.partner_id) where partner_id = #{cityId}". With contributions 50, 30, 30 and 10 under partner 3, both give ranks 1, 2, 2 and 4 and report four rows updated.

For refreshUserRank(1, 1), the new text ends in "where circle_id = #{circleId} and username = (select username from user where id = #{id})". That is the same clause as before, now produced by BY_ID. So a member's row in circle 1 still updates, and the method still returns 1, as the existing test expects.

Plain statements keep their exact text. queryUsers still sends "select * from user where password is null order by id desc". getRelatedUsersByEmail still matches on the domain after the at sign, excludes the given address and orders newest first. queryUsersByExample becomes "<script>" + USER_SELECT + EXAMPLE_WHERE + ArticleService.NEWEST_PAGED. That is character for character what it is now, so queryUser(String), which the tests use to read back a freshly inserted user, gets the same row.

queryUserByemail has its own or-condition on email and phone, and the phone keyed update uses a key that appears nowhere else. They only take USER_SELECT where it applies, or stay as they are. The count by example keeps its own select count(*) head, because it has nothing else in common with the other statements. Inventing a constant for a single use would add indirection for nothing.

All names the program can reach are unchanged. No method is renamed, no parameter changes, and the new constants are only added. Existing documentation stays true. The queryUser(String) note about newest-first ordering still holds. The note on updateUserMainCitryRankByUsername, that it sets the rank without the count that refreshMainRealmUserRank computes, also holds. The tie example moves from refreshMainRealmUserRank's javadoc to the shared constants, and I shorten the method comments to point there.

A test should pin the ranking through both refresh statements. The existing circle checks already do part of this: refreshUserRank returns 1 for the member, and getRankInRealm reads 4 after the first refresh and 1 after the second. I would add a partner level check with tied contributions, expecting main_city_rank 1, 2, 2 and 4, to fix the shared tie rule. I would also add round trips through bindPhone and unbindPhone, changePassword with an unknown id returning 0, and getMainContribution after addMainContribution and addMainContributionNo. Together these cover only some of the statements whose text is now assembled from the new constants.

@@ -31,6 +31,38 @@
      */
     String MEMBERS = " from user u join joined_circle j on j.username = u.username where j.circle_id = #{circleId}";
     /**
+     * Every column of user; the single-user lookups and the user lists start from it.
+     */
+    String USER_SELECT = "select * from user";
+    /**
+     * Newest id first, for the user lists that are not paged.
+     */
+    String NEWEST = " order by id desc";
+    /**
+     * Picks the user row whose id equals the id parameter or property.
+     */
+    String BY_ID = " where id = #{id}";
+    /**
+     * Picks the user row whose id equals the userId parameter.
+     */
+    String BY_USER_ID = " where id = #{userId}";
+    /**
+     * Picks the user rows whose username equals the loginName parameter.
+     */
+    String BY_LOGIN_NAME = " where username = #{loginName}";
+    /**
+     * Adds the parameter that follows to the overall contribution.
+     */
+    String ADD_CONTRIBUTION = "update user set contribution_no = contribution_no + ";
+    /**
+     * Turns contribution into rank. RANK_FROM, the table name, OUTRANKING, then the grouping column
+     * compared with x and a closing parenthesis count 1 plus the rows of the same group, aliased o,
+     * with strictly more contribution than the updated row, aliased x. Ties share a rank: 50, 30,
+     * 30, 10 give 1, 2, 2, 4.
+     */
+    String RANK_FROM = "1 + (select count(*) from ";
+    String OUTRANKING = " o where o.contribution_no > x.contribution_no and o.";
+    /**
      * The generated id is written to user.id; the returned Long is the inserted row count.
      */
     @Insert("insert into user (username, nickname, password, email, phone, province, realm, partner_id)"
@@ -57,7 +89,7 @@
     @Update("update user set partner_id = #{partnerId} where nickname = #{nickname}")
     void updatePartner(Long partnerId, String nickname);
 
-    @Update("update user set nickname = #{nickname}, email = #{email}, phone = #{phone}, province = #{province}, realm = #{realm} where id = #{id}")
+    @Update("update user set nickname = #{nickname}, email = #{email}, phone = #{phone}, province = #{province}, realm = #{realm}" + BY_ID)
     int updateUser(User user);
     /**
      * 根据id、字段修改字段值,如果是,则修改权限
@@ -65,7 +97,7 @@
      * @param tag
      * @return
      */
-    @Update("update user set tag = #{tag} where id = #{id}")
+    @Update("update user set tag = #{tag}" + BY_ID)
     public int updateById(String id, String tag);
 
     /**
@@ -79,7 +111,7 @@
         return users.isEmpty() ? null : users.get(0);
     }
     
-    @Select("select * from user where nickname = #{nickname}")
+    @Select(USER_SELECT + " where nickname = #{nickname}")
     User queryUserByThree(String nickname);
 
     /**
@@ -90,10 +122,10 @@
      * @param password
      * @return
      */
-    @Select("select * from user where (email = #{email} or phone = #{email}) and password = #{password}")
+    @Select(USER_SELECT + " where (email = #{email} or phone = #{email}) and password = #{password}")
     User queryUserByemail(String email, String password);
 
-    @Select("select * from user where id = #{userId}")
+    @Select(USER_SELECT + BY_USER_ID)
     User queryUser(Long userId);
 
     /**
@@ -138,20 +170,20 @@
      * @param example
      * @return
      */
-    @Select("<script>select * from user" + EXAMPLE_WHERE + ArticleService.NEWEST_PAGED)
+    @Select("<script>" + USER_SELECT + EXAMPLE_WHERE + ArticleService.NEWEST_PAGED)
     List<User> queryUsersByExample(User.Example example);
     /**
      * 得到所有的微信User，定时清理微信
      * 
      * @return
      */
-    @Select("select * from user where password is null order by id desc")
+    @Select(USER_SELECT + " where password is null" + NEWEST)
     List<User> queryUsers();
 
     /**
      * Returns the number of rows changed, which is 0 for an unknown id.
      */
-    @Update("update user set password = #{password} where id = #{userId}")
+    @Update("update user set password = #{password}" + BY_USER_ID)
     int changePassword(String userId, String password);
 
     // 重置密码
@@ -162,22 +194,22 @@
     boolean isRegistered(String username);
 
     // 得到同城的人
-    @Select("select * from user where realm = #{realm} order by id desc")
+    @Select(USER_SELECT + " where realm = #{realm}" + NEWEST)
     List<User> getRelatedUsers(String realm);
 
-    @Select("select * from user where email like concat('%', substring(#{email}, locate('@', #{email}))) and email <> #{email} order by id desc")
+    @Select(USER_SELECT + " where email like concat('%', substring(#{email}, locate('@', #{email}))) and email <> #{email}" + NEWEST)
     List<User> getRelatedUsersByEmail(String email);
 
-    @Update("update user set mobile_contacts = #{mobileContacts} where id = #{userId}")
+    @Update("update user set mobile_contacts = #{mobileContacts}" + BY_USER_ID)
     int saveMobileContacts(String userId, String mobileContacts);
 
     /**
      * Sets the phone by id; unbindPhone clears it to null.
      */
-    @Update("update user set phone = #{phone} where id = #{id}")
+    @Update("update user set phone = #{phone}" + BY_ID)
     int bindPhone(Long id, String phone);
 
-    @Update("update user set phone = null where id = #{id}")
+    @Update("update user set phone = null" + BY_ID)
     int unbindPhone(Long id);
 
     /**
@@ -194,24 +226,24 @@
     List<Circle> queryUserPrestige(String username);
     /**
      * 用户在圈子内的排名
+     * Ranks the member within the circle by circle contribution, by the rule of RANK_FROM.
      * @param id
      * @param circleId
      * @return
      */
-    @Update("update joined_circle j set rank = 1 + (select count(*) from joined_circle o where o.circle_id = j.circle_id and o.contribution_no > j.contribution_no)"
-            + " where circle_id = #{circleId} and username = (select username from user where id = #{id})")
+    @Update("update joined_circle x set rank = " + RANK_FROM + "joined_circle" + OUTRANKING + "circle_id = x.circle_id)"
+            + " where circle_id = #{circleId} and username = (select username from user" + BY_ID + ")")
     int refreshUserRank(long id, int circleId);
 
     /**
-     * A user's rank within one partner is 1 plus the number of users there with strictly more
-     * contribution, so ties share a rank: 50, 30, 30, 10 give 1, 2, 2, 4. cityId is compared with
-     * partner_id.
-     */
-    @Update("update user u set main_city_rank = 1 + (select count(*) from user o where o.partner_id = u.partner_id and o.contribution_no > u.contribution_no)"
+     * Ranks every user of one partner by overall contribution, by the rule of RANK_FROM. cityId is
+     * compared with partner_id.
+     */
+    @Update("update user x set main_city_rank = " + RANK_FROM + "user" + OUTRANKING + "partner_id = x.partner_id)"
             + " where partner_id = #{cityId}")
     int refreshMainRealmUserRank(int cityId);
     
-    @Update("update user set channel_id = #{channelId}, c_id = #{cId} where id = #{id}")
+    @Update("update user set channel_id = #{channelId}, c_id = #{cId}" + BY_ID)
     void updateChannelIdAndUserId(String channelId, String id, String cId);
     
     /**
@@ -238,22 +270,22 @@
      * Adds to the overall contribution by username; addMainContributionNo does the same by id, and
      * updateUserContributionNo sets the value outright.
      */
-    @Update("update user set contribution_no = contribution_no + #{ctbNo} where username = #{loginName}")
+    @Update(ADD_CONTRIBUTION + "#{ctbNo}" + BY_LOGIN_NAME)
     void addMainContribution(String loginName, Long ctbNo);
     
-    @Select("select * from user order by contribution_no desc")
+    @Select(USER_SELECT + " order by contribution_no desc")
     List<User> getUserListOrderByContribution();
     
-    @Update("update user set contribution_no = #{contributionNo} where username = #{loginName}")
+    @Update("update user set contribution_no = #{contributionNo}" + BY_LOGIN_NAME)
     void updateUserContributionNo(String loginName, Long contributionNo);
     
-    @Update("update user set contribution_no = contribution_no + #{contributionNo} where id = #{id}")
+    @Update(ADD_CONTRIBUTION + "#{contributionNo}" + BY_ID)
     void addMainContributionNo(Long id, Long contributionNo);
     
     /**
      * Returns null when no user has that login name.
      */
-    @Select("select contribution_no from user where username = #{loginName}")
+    @Select("select contribution_no from user" + BY_LOGIN_NAME)
     Long getMainContribution(String loginName);
     
     @Update("update user set flag_count = #{flagCount} where nickname = #{nickname}")
@@ -262,13 +294,13 @@
     /**
      * Sets main_city_rank directly, without the count refreshMainRealmUserRank computes.
      */
-    @Update("update user set main_city_rank = #{count} where username = #{loginName}")
+    @Update("update user set main_city_rank = #{count}" + BY_LOGIN_NAME)
     void updateUserMainCitryRankByUsername(String loginName, int count);
     
     /**
      * read_coin is the column that ArticleService.addPoints increments.
      */
-    @Select("select read_coin from user where username = #{loginName}")
+    @Select("select read_coin from user" + BY_LOGIN_NAME)
     int getReadCoinCount(String loginName);
     
     @Select("select count(*) from company_card")
